The badge catalogue can only be filtered by family, by the active flag, or by always-shown badges for an application. Code that awards or lists badges for one application gets badges from every application mixed together. For example, the PERFECT_EXERCISE_COMPLETED family yields PERFECT_EXAM, TALKER and SHARP_SHOOTER, and the caller has to filter them by hand each time. I want the catalogue to answer application-scoped questions directly:

- which badges a given application uses,
- which of a family's or of the active badges belong to it,
- which families it involves,
- which applications have badges of their own.

The answers must follow the same membership rule the catalogue already uses.

The enum has one notion of membership, isUsedIn. A non-null application matches a constant only if that constant's list contains it. A null application matches only constants whose list is null or empty, which are the general badges. Only getBadgeTypesForApplicationThatShouldAlwaysBeShown applies that rule. The other two finders, getBadgeTypesOf(BadgeFamily) and getActiveBadgeTypes(), scan values() and ignore applications entirely.

That is a real gap, because families are shared across applications. PERFECT_EXERCISE_COMPLETED is used by PERFECT_EXAM (general), TALKER (LANGUAGE_APP_DIGIPOLIS and NEDBOX) and SHARP_SHOOTER (PROFESSIONS). EXERCISING_AT_PARTICULAR_TIME spans WEEKEND_WORKER, EVENING_WORKER and WEEKEND_SOLDIER across three applications. EXERCISE_COMPLETED mixes STUDENT with LEGEND, SCRIBE and PUBLIC_SPEAKER. Anyone awarding a badge for a family inside one application has to re-implement the isUsedIn filter after the lookup. Getting that slightly wrong, for instance treating general badges as belonging to every application, would hand out badges from another application.

I want the catalogue itself to answer these questions. The plan is:

- an overload getBadgeTypesOf(BadgeFamily, Application),
- an overload getActiveBadgeTypes(Application),
- getBadgeTypesUsedIn(Application), listing everything an application uses,
- getBadgeFamiliesUsedIn(Application), listing the distinct families an application's badges belong to,
- getApplicationsWithBadges(), listing the applications that have badges tied to them.

Together these let a caller enumerate per application without hard-coding the application constants that appear in the declarations.

The existing single-argument finders stay exactly as they are. Badge holds a BadgeType, and other code very probably calls getBadgeTypesOf and getActiveBadgeTypes today expecting the application-agnostic answer. Overloads keep those calls compiling and returning the same lists in the same order. The new forms differ in arity, so a call like getBadgeTypesOf(null) still resolves to the one-argument version.

The key design decision is what "belongs to an application" means. An alternative would be to treat general badges as available in every application, so that asking for NEDBOX would also return BASIC_MEMBER and friends. I am not doing that. isUsedIn already encodes the opposite: isUsedIn(NEDBOX) is false for BASIC_MEMBER, and the always-shown finder relies on it. A second, looser rule living next to the first would make the two kinds of lookup disagree. So every new finder filters with isUsedIn itself, and a null application consistently means "the general badges". A caller wanting both can ask twice, once with the application and once with null.

To make that null case readable, I am adding a small public isGeneral() method. It returns true when the application list is null or empty. The else branch of isUsedIn now returns isGeneral(), which is the same expression as before, so isUsedIn behaves identically. getApplicationsWithBadges uses isGeneral to skip constants without a list. This avoids a null-pointer failure when iterating getUsedInApplications() for, say, BASIC_MEMBER, whose list is null.

Some concrete values under the declared constants:

- getBadgeTypesOf(PERFECT_EXERCISE_COMPLETED) still returns PERFECT_EXAM, TALKER, SHARP_SHOOTER.
- The two-argument form returns only SHARP_SHOOTER for PROFESSIONS, only TALKER for NEDBOX, and only PERFECT_EXAM for null.
- getActiveBadgeTypes(PROFESSIONS) returns the ten badges from CONVERSATIONAL to PUBLIC_SPEAKER, which are all declared active.
- getActiveBadgeTypes(null) returns the fifteen active general badges: BASIC_MEMBER through I_TALK_TO_MY_PHONE minus YEARLING, ARTICLE_WRITER, VERB_EXPERT, SOCIALIZER, POPULAR, TALKATIVE and POPULAR_COURSE.
- getBadgeTypesUsedIn(NEDBOX) returns VOCABULARY_CHAMPION, TALKER, WRITER and WEEKEND_WORKER.

getBadgeFamiliesUsedIn returns each family once, in order of first appearance among the application's badges. For LANGUAGE_APP_DIGIPOLIS the order is VOCABULARY_CHAMPION, TALKER, WRITER, WEEKEND_WORKER, EVENING_WORKER, then the three challenges. That gives WORDS_PRACTICED, PERFECT_EXERCISE_COMPLETED, GOOD_EXERCISE_COMPLETED, EXERCISING_AT_PARTICULAR_TIME and REAL_LIFE_CHALLENGE. EXERCISING_AT_PARTICULAR_TIME appears once even though two badges carry it, and REAL_LIFE_CHALLENGE once for three badges. For deduplication I use a plain ArrayList with contains rather than a set. The lists are tiny, ArrayList is already imported, and it keeps the deterministic declaration-based order the rest of the class promises. I also cannot be sure BadgeFamily is an enum, so I avoid anything like an enum set for it.

getApplicationsWithBadges walks values() in order and collects each non-null application the first time it appears. With the declared values that is LANGUAGE_APP_DIGIPOLIS and NEDBOX from VOCABULARY_CHAMPION's list, then PROFESSIONS from CONVERSATIONAL. Null entries are skipped. The single-application constructor wraps its argument with Arrays.asList, so a null passed there, or a list installed through setUsedInApplications, could put a null into a list. Returning null as an "application with badges" would be misleading, since the null application already means general badges.

Mutability has to be handled deliberately. The setters change the shared constants, and getActiveBadgeTypes already documents that it reads the active flag at call time. The new finders do the same: they go through isUsedIn, isActive, getBadgeFamily and getUsedInApplications on every call and cache nothing. So a setActive or setUsedInApplications call is reflected immediately and consistently across all finders. I will say this once in the class comment rather than on every method. Each finder returns a fresh ArrayList, so callers can modify the result freely, just as with the existing ones.

The two-argument getBadgeTypesOf is built on the one-argument version and then filtered. That keeps the existing equals-based family match, including its behaviour that a null family yields an empty list, and keeps the order. getActiveBadgeTypes(Application) is a direct loop requiring both isActive and isUsedIn, mirroring the structure of the always-shown finder so the three application-aware loops read alike.

Some comments need mending or extending. The class comment currently lists the finders as by family, by active flag, and by always-shown plus application. It must mention the scoped forms, the null-means-general rule, and the enumeration finders. The comments on getBadgeTypesOf and getActiveBadgeTypes should say that they span every application and point at the scoped forms. The isUsedIn comment stays true as written.

A test should pin down the following:

- The example lists above, including exact order.
- getBadgeTypesUsedIn(null) equals the constants before VOCABULARY_CHAMPION, and isGeneral agrees with isUsedIn(null) for every constant.
- getBadgeFamiliesUsedIn(NEDBOX) has four entries with no duplicates.
- getApplicationsWithBadges returns exactly three applications.
- After setActive(false) on SHARP_SHOOTER, getActiveBadgeTypes(PROFESSIONS) drops it while getBadgeTypesOf(PERFECT_EXERCISE_COMPLETED, PROFESSIONS) still includes it. The flag must then be restored, because the constant is shared.
- The one-argument finders return exactly what they return today.

@@ -4,8 +4,12 @@
  * it belongs to. Constants built without applications keep a null list and count as general
  * badges, while constants given applications count only for those. The static finders scan
  * values() in declaration order and return a fresh list, selecting by family, by the active flag,
- * or by the always-shown flag together with application membership. Setters change the single
- * shared constant, so every reader sees the change.
+ * or by the always-shown flag together with application membership. The family and active finders
+ * also come in a form scoped to one application, which keeps only the badges that isUsedIn accepts
+ * for it, so a null application selects the general badges. Further finders list every badge and
+ * every family of one application, and every application that badges are tied to. Setters change
+ * the single shared constant, so every reader sees the change, and every finder reads the current
+ * values on each call.
  */
 package com.mivato.users.gamification;
 
@@ -143,6 +147,15 @@
       return usedInApplications;
    }
 
+   /**
+    * A general badge has no application list, or an empty one, and is the kind that isUsedIn
+    * accepts for a null application. With the declared values every constant before
+    * VOCABULARY_CHAMPION is general, and every constant from VOCABULARY_CHAMPION on is not.
+    */
+   public boolean isGeneral() {
+      return (usedInApplications == null) || usedInApplications.isEmpty();
+   }
+   
    public void setUsedInApplications(List<Application> usedInApplications) {
       this.usedInApplications = usedInApplications;
    }
@@ -156,8 +169,40 @@
       if (application != null) {
          return (usedInApplications != null) && usedInApplications.contains(application);
       } else {
-         return (usedInApplications == null) || usedInApplications.isEmpty();
-      }
+         return isGeneral();
+      }
+   }
+   
+   /**
+    * Returns, in declaration order, every badge that isUsedIn accepts for the given application,
+    * whether active or not. For NEDBOX it returns VOCABULARY_CHAMPION, TALKER, WRITER and
+    * WEEKEND_WORKER; for a null application it returns the general badges.
+    */
+   public static List<BadgeType> getBadgeTypesUsedIn(Application application) {
+      List<BadgeType> result = new ArrayList<>();
+      for (BadgeType badgeType: BadgeType.values()) {
+         if (badgeType.isUsedIn(application)) {
+            result.add(badgeType);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns each family that at least one badge of the given application belongs to, once, in the
+    * order in which the families first appear among those badges. For LANGUAGE_APP_DIGIPOLIS it
+    * returns WORDS_PRACTICED, PERFECT_EXERCISE_COMPLETED, GOOD_EXERCISE_COMPLETED,
+    * EXERCISING_AT_PARTICULAR_TIME and REAL_LIFE_CHALLENGE.
+    */
+   public static List<BadgeFamily> getBadgeFamiliesUsedIn(Application application) {
+      List<BadgeFamily> result = new ArrayList<>();
+      for (BadgeType badgeType: getBadgeTypesUsedIn(application)) {
+         BadgeFamily badgeFamily = badgeType.getBadgeFamily();
+         if (!result.contains(badgeFamily)) {
+            result.add(badgeFamily);
+         }
+      }
+      return result;
    }
    
    public boolean isShouldAlwaysBeShown() {
@@ -171,12 +216,27 @@
    /**
     * Calls equals on each constant's family, so a null argument yields an empty list. For
     * EXERCISING_AT_PARTICULAR_TIME it returns WEEKEND_WORKER, EVENING_WORKER and WEEKEND_SOLDIER,
-    * in that order.
+    * in that order. It spans every application; the two-argument form narrows it to one.
     */
    public static List<BadgeType> getBadgeTypesOf(BadgeFamily badgeFamily) {
       List<BadgeType> result = new ArrayList<>();
       for (BadgeType badgeType: BadgeType.values()) {
          if (badgeType.getBadgeFamily().equals(badgeFamily)) {
+            result.add(badgeType);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Like getBadgeTypesOf(BadgeFamily), but keeps only the badges that isUsedIn accepts for the
+    * given application. For PERFECT_EXERCISE_COMPLETED it returns SHARP_SHOOTER for PROFESSIONS,
+    * TALKER for NEDBOX and PERFECT_EXAM for a null application.
+    */
+   public static List<BadgeType> getBadgeTypesOf(BadgeFamily badgeFamily, Application application) {
+      List<BadgeType> result = new ArrayList<>();
+      for (BadgeType badgeType: getBadgeTypesOf(badgeFamily)) {
+         if (badgeType.isUsedIn(application)) {
             result.add(badgeType);
          }
       }
@@ -198,6 +258,27 @@
       return result;
    }
    
+   /**
+    * Returns each application that at least one badge is tied to, once, in the order in which the
+    * applications first appear in the constants' lists: LANGUAGE_APP_DIGIPOLIS, NEDBOX and then
+    * PROFESSIONS with the declared values. General badges contribute nothing, and a null entry in
+    * a list is skipped.
+    */
+   public static List<Application> getApplicationsWithBadges() {
+      List<Application> result = new ArrayList<>();
+      for (BadgeType badgeType: BadgeType.values()) {
+         if (badgeType.isGeneral()) {
+            continue;
+         }
+         for (Application application: badgeType.getUsedInApplications()) {
+            if ((application != null) && !result.contains(application)) {
+               result.add(application);
+            }
+         }
+      }
+      return result;
+   }
+   
    public boolean isActive() {
       return active;
    }
@@ -209,7 +290,8 @@
    /**
     * Reads the active flag at call time, so an earlier setActive call changes the result. With the
     * declared values it leaves out YEARLING, ARTICLE_WRITER, VERB_EXPERT, SOCIALIZER, POPULAR,
-    * TALKATIVE and POPULAR_COURSE.
+    * TALKATIVE and POPULAR_COURSE. It spans every application; the one-argument form narrows it to
+    * one.
     */
    public static List<BadgeType> getActiveBadgeTypes() {
       List<BadgeType> result = new ArrayList<>();
@@ -221,4 +303,20 @@
       return result;
    }
    
+   /**
+    * Like getActiveBadgeTypes(), but keeps only the badges that isUsedIn accepts for the given
+    * application. For PROFESSIONS it returns the ten badges from CONVERSATIONAL to PUBLIC_SPEAKER;
+    * for a null application it returns the active general badges, from BASIC_MEMBER to
+    * I_TALK_TO_MY_PHONE without the seven inactive ones listed above.
+    */
+   public static List<BadgeType> getActiveBadgeTypes(Application application) {
+      List<BadgeType> result = new ArrayList<>();
+      for (BadgeType badgeType: BadgeType.values()) {
+         if (badgeType.isActive() && badgeType.isUsedIn(application)) {
+            result.add(badgeType);
+         }
+      }
+      return result;
+   }
+   
 }
